A request's operations are read only once, when it joins the loop. A request that writes first and then waits for the answer keeps being woken for writing, and the loop spins. The loop should follow a request whose wanted operations change between calls.

Today the loop calls `request.operations()` once, when it drains the registering queue and registers the channel. After that the key's interest set never changes unless the request changes it inside `ready`. So a request that writes and then reads stays stuck on its first operations. Take a request that starts with `SelectionKey.OP_WRITE` and returns false from `ready` after sending its query. If `operations()` now answers `OP_READ`, the key still waits for `OP_WRITE`. A socket is nearly always writable, so `ready` is called on every pass and never gets the read readiness it waits for. With the change, the key switches to `OP_READ` after that call, and the next `ready` comes when the answer arrives.

The obvious approach is to set `key.interestOps(request.operations())` after every `ready` that returns false. That would break requests that already change the interest set themselves inside `ready` while `operations()` keeps returning a constant. Their own setting would be overwritten right away. Instead I read the key's interest set just before calling `ready`, and apply `operations()` only when it differs from that value. A request whose `operations()` never changes, and which never changes its key's interest set inside `ready`, sees exactly today's behaviour. One that handles its key by hand does not: once its interest set differs from its constant answer, the next `ready` that keeps it in the loop resets the key to that answer.

Reading `interestOps()` on a cancelled key throws, so the invalid-key check has to come first and be its own branch. It still ends in `done(key)`, as now. After `ready` returns false the key may have been cancelled, for instance when the request closed its channel, so I check `key.isValid()` again before touching the interest set. An operation set the channel does not support throws `IllegalArgumentException`, just as registration would today. I leave that as it is.

The Javadoc of `operations()` has to say that it is asked again after every `ready` that keeps the request in the loop. A test should use a pipe or socket request that returns `OP_WRITE`, then `OP_READ`, and check that `ready` is next called with a readable key. It should also check that a request which sets its interest ops by hand with a constant `operations()` is left alone.

@@ -21,7 +21,12 @@
 	public static interface Request {
 		SelectableChannel channel();
 
-		/** @return the operations to wait for, as in SelectionKey.OP_READ */
+		/**
+		 * Asked when the request is registered, and again after each ready that keeps it in the loop: a
+		 * changed answer becomes the key's interest set.
+		 *
+		 * @return the operations to wait for, as in SelectionKey.OP_READ
+		 */
 		int operations();
 
 		/**
@@ -92,8 +97,19 @@
 					keys.remove();
 					buffer.clear();
 					try {
-						if (!key.isValid() || ((Request) key.attachment()).ready(key, buffer))
+						Request request = (Request) key.attachment();
+						if (!key.isValid())
 							done(key);
+						else {
+							int before = key.interestOps();
+							if (request.ready(key, buffer))
+								done(key);
+							else if (key.isValid()) {
+								int operations = request.operations();
+								if (operations != before)
+									key.interestOps(operations);
+							}
+						}
 					} catch (IOException failed) {
 						done(key);
 						thrown(failed);
